The live value of an investment is available only as a single number. That number mixes positions priced from the live price map, positions that fall back to their stored latest price, cash drag and unexecuted trade value. A screen therefore cannot explain the figure, or warn that part of it rests on stored prices.

Let callers obtain each of these amounts alongside the total, plus how many positions used a stored price and what share of the positions' value is priced live. The existing live value must keep returning exactly what it returns today, including zero during a full liquidation.

getLiveValue takes a map of prices, walks the positions and keeps one running Float called totalValue. For each position it adds quantity times price, then it adds calculatedCashDrag and unexecutedTradeValue when they are present, and it returns the sum. Everything that went into the figure is folded together by the time the caller receives it.

The information that gets lost is cheap to keep. Inside the loop, tickerPair already tells me whether the price map has an entry for the position's id. When it is not null, the price comes from tickerPair.second; otherwise the position's own latest price stands, as the existing doc comment says. The function therefore knows for every position which kind of price it used, and it simply never reports it.

This matters because the two kinds of price do not mean the same thing to somebody looking at a screen. A total built wholly from the price map and a total built wholly from stored prices look identical today. The same goes for cash drag and unexecuted trades: neither is a holding with a price, yet both raise or lower the number without any trace.

Take an investment with two positions, a cash drag of 1.5 and an unexecuted trade value of 10. The first position has quantity 2 and a price of 10.5 in the map, so it contributes 21. The second has quantity 3, a stored latest price of 4 and no entry in the map, so it contributes 12. The present code returns 44.5 and nothing else. With the breakdown, total is still 44.5, livePricedValue is 21, storedPricedValue is 12, storedPricePositionCount is 1, cashDragValue is 1.5 and pendingTradeValue is 10. livePricedShare is 21 divided by 33, roughly 0.636.

I want one function to do the summing and the other to read from it. So the existing loop moves under getLiveValueBreakdown, which returns a small data class, and getLiveValue becomes a call that returns its total. A second function with its own loop would leave the pricing rule written twice, and the screen's value could then drift away from its own explanation.

Another route would be Boolean parameters on getLiveValue that leave out cash drag or unexecuted trades. That forces a caller to run the sum several times and subtract to find one part, and it still says nothing about which prices were used. It would also alter the compiled signature of a public function. Keeping the name, the parameter and the Float return type avoids that question altogether.

The total needs care because Float addition depends on order. Today the sum runs position by position, then cash drag, then unexecuted trades. If I computed total from the separate parts, the grouping would change, and so could the result. For example, suppose a live position is worth 16777216 and is followed by two stored ones worth 1 each. Summed in order, each 1 is lost to rounding and the result is 16777216. Summed by kind, the stored part is 2 and the result is 16777218.

That is why totalValue stays as its own accumulator with the same additions in the same order, and the parts are collected beside it. The consequence is that the parts can miss the total by a rounding error. I would rather state this in the class comment, and tell callers to show total as the investment's value, than change a figure that people already see.

The early return for isBeingFullyLiquidated has to keep its meaning. At present it yields 0f before any position is read. In the breakdown it returns an instance built from the default values, where every amount is 0f and the count is 0. getLiveValue then still gives 0f. I think a breakdown of zeros is right here, since listing parts that do not add up to the reported zero would only confuse a screen.

livePricedShare divides by the positions' value alone, because cash drag and unexecuted trades have no entry in the price map and would blur the ratio. The divisor can be zero: there may be no positions, every quantity may be zero, or the investment may be in full liquidation. A plain Float division would give NaN there, which is a poor thing to hand to a formatter. I return null instead, which suits a file that already treats a missing figure as something to fall back from.

The count of stored prices is separate from the share on purpose. A position with quantity 0 and no entry in the map adds nothing to storedPricedValue, so the share can be 1 even though one position fell back. The count still records it. Equally, a position whose entry in the map holds a price of 0 counts as priced live, because the test is whether the entry exists and not what the price is. That matches how the price itself is chosen.

For cash drag and unexecuted trades, a missing value and a value of zero both end up as 0f in the breakdown. The sum already treats them alike, since a null simply skips the addition. A caller that needs to distinguish them can read the two properties on the investment directly, so I see no reason to make these fields nullable. The local for unexecuted trades is called pendingTradeValue so that it does not collide with the lambda parameter named unexecutedTradeValue.

The comment at the top of the file describes getLiveValue as the function that does the summing. That would be misleading once it only forwards, so the comment has to say where the sum now lives and what the breakdown offers. The doc comment directly above getLiveValue describes the pricing rule, which still holds, so it can stay as it is. I leave the text fields of the investment screen alone: showing the breakdown there probably needs new fields in a class outside this file, and that is a decision for whoever designs the screen.

Tests should pin the mixed example above, checking every field as well as the equality of getLiveValue and total. A case with the 16777216 position guards the order of addition, and it would fail if somebody later derived total from the parts. Further cases should cover full liquidation with non-empty positions, where all amounts are 0f and the share is null, and an investment holding only cash drag, where total equals the cash drag and the share is null. Finally, an empty price map should give a count equal to the number of positions and, when their value is not zero, a share of 0.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that turn an Investment into display data. getInvestmentsStats builds the
  * text fields for an investment screen, falling back to a dash when a source value is missing. It
- * takes the displayed value from getLiveValue with the cached live price map. getLiveValue sums
- * each position's quantity times its price, preferring a cached live price over the stored latest
- * price, then adds cash drag and unexecuted trade value. getPositionsBySecurityId returns the
- * position whose id equals a given security id.
+ * takes the displayed value from getLiveValue with the cached live price map.
+ * getLiveValueBreakdown sums each position's quantity times its price, preferring a cached live
+ * price over the stored latest price, then adds cash drag and unexecuted trade value. It reports
+ * each of these parts next to the total, and getLiveValue returns that total alone.
+ * getPositionsBySecurityId returns the position whose id equals a given security id.
  */
 package com.galberia.feature.investing.old.utils.extensions
 
@@ -26,6 +27,43 @@
  */
 private const val STOCK_PRICE_DECIMAL_DIGITS = 5
 
+/**
+ * The live value of an investment together with the parts it is made of.
+ *
+ * The total is summed position by position, so adding up the parts can differ from it by a Float
+ * rounding error. Show total, and not a sum of the parts, as the value of the investment.
+ */
+data class LiveValueBreakdown(
+    /** Value of the whole investment, the same number that getLiveValue returns. */
+    val total: Float = 0f,
+
+    /** Value of the positions that have a price in the price map. */
+    val livePricedValue: Float = 0f,
+
+    /** Value of the positions that fell back to their stored latest price. */
+    val storedPricedValue: Float = 0f,
+
+    /** Number of positions that fell back to their stored latest price. */
+    val storedPricePositionCount: Int = 0,
+
+    /** Cash drag included in the total, zero if there is none. */
+    val cashDragValue: Float = 0f,
+
+    /** Unexecuted trade value included in the total, zero if there is none. */
+    val pendingTradeValue: Float = 0f
+) {
+
+    /**
+     * Fraction of the positions' value that is priced live, so 0.5 means half of it. Cash drag and
+     * unexecuted trades are left out. Null if the positions have no value to take a share of.
+     */
+    val livePricedShare: Float?
+        get() {
+            val positionsValue = livePricedValue + storedPricedValue
+            return if (positionsValue == 0f) null else livePricedValue / positionsValue
+        }
+}
+
 fun Investment.getAllocationData(): InvestmentAllocationData {
     return InvestmentAllocationData(
         id = id,
@@ -105,11 +143,26 @@
  * then the latest price of the positions are used.
  * */
 fun Investment.getLiveValue(priceDict: Map<String, Pair<Long, Float>>): Float {
+    return getLiveValueBreakdown(priceDict).total
+}
+
+/**
+ * Calculates the live value like getLiveValue, and also tells how much of it comes from live
+ * prices, stored prices, cash drag and unexecuted trades.
+ */
+fun Investment.getLiveValueBreakdown(priceDict: Map<String, Pair<Long, Float>>): LiveValueBreakdown {
 
     // An investment that is being fully liquidated reports zero and skips positions, cash drag and
     // unexecuted trades.
-    if (isBeingFullyLiquidated) return 0f
+    if (isBeingFullyLiquidated) return LiveValueBreakdown()
+
+    // The total has its own running sum, because adding up the parts could round differently
     var totalValue: Float = 0f
+    var livePricedValue: Float = 0f
+    var storedPricedValue: Float = 0f
+    var storedPricePositionCount = 0
+    var cashDragValue: Float = 0f
+    var pendingTradeValue: Float = 0f
 
     for (i in positions) {
 
@@ -124,20 +177,38 @@
         }
 
         // Value = price of 1 stock * quantity of stock owned
-        totalValue += i.quantity * latestStockPrice
+        val positionValue = i.quantity * latestStockPrice
+        totalValue += positionValue
+
+        // Keep track of which kind of price the value rests on
+        if (tickerPair != null) {
+            livePricedValue += positionValue
+        } else {
+            storedPricedValue += positionValue
+            storedPricePositionCount++
+        }
     }
 
     // Add any cash drag
     this.calculatedCashDrag?.let { cashDrag ->
         totalValue += cashDrag
+        cashDragValue += cashDrag
     }
 
     // Add any unexecuted trade value
     this.unexecutedTradeValue?.let { unexecutedTradeValue ->
         totalValue += unexecutedTradeValue
-    }
-
-    return totalValue
+        pendingTradeValue += unexecutedTradeValue
+    }
+
+    return LiveValueBreakdown(
+        total = totalValue,
+        livePricedValue = livePricedValue,
+        storedPricedValue = storedPricedValue,
+        storedPricePositionCount = storedPricePositionCount,
+        cashDragValue = cashDragValue,
+        pendingTradeValue = pendingTradeValue
+    )
 }
 
 /**
